An order page parsed from the server can only be read field by field. Someone who remembers a contact name, a phone number or part of an address has no way to find that order among those already loaded. We want to search a parsed page, or a single order, by keyword across order number, outlet, specification, addresses, contacts, the worker's name and phone, and the order's description and remark. Every word must match somewhere, case must not matter, and phone separators should be tolerated. A blank keyword matches everything. Price lines and log entries stay out.

The header comment states the present situation plainly: none of the classes adds behaviour beyond what a Kotlin data class generates. Gson fills the properties and the rest of the program reads them. A data class generates equality, hashing, copying and a text form, and none of these answers the question of which order mentions a given person or street. Any screen that wants to answer it has to walk the nested objects itself.

That walk belongs next to the fields, because the searchable text of one order is spread over several classes. The contact phone sits in Addres, the worker's phone in MasterInfo, and the description and remark in OrderDetails. If a screen did the walk, it would have to know the whole shape of the response, and a second screen would probably choose a slightly different set of fields. I therefore let each nested class decide which of its own texts count, and let Record combine the answers.

There are two entry points. The page gets searchRecords, which returns the matching orders in page order. Record gets matches, which answers for one order. The second one matters because the activity and the view model hold an ArrayList of Record rather than the page object, and that list probably collects several pages. With only a page-level search, they could not filter what they actually hold.

searchRecords returns a new ArrayList rather than a List. The adapter's setData and addData both take an ArrayList of Record, so the result can go straight to them. The list is always a fresh one, even for a blank keyword, so a caller that clears or extends the result does not alter records by accident. The Record objects inside it are the same instances, which is what a screen needs if it later acts on one of them.

The keyword is split on whitespace and every word has to match, but each word may match in a different field. I prefer this to looking for the whole keyword as one phrase. A user who types a contact's name and a street name expects the one order that has both, and no single field holds that phrase. Requiring only one of the words would go wrong in the other direction, because each extra word would widen the result instead of narrowing it.

Take an order whose address entry has the contact name "Li Wei" and the phone "13800138000", and the keyword "li 138-0013". Today the classes offer nothing to call, and a plain contains on the phone with "138-0013" gives false because the stored number has no hyphen. With the new code the keyword becomes the words "li" and "138-0013". The first matches "Li Wei" because case is ignored. The second is reduced to "1380013", which is found in the phone number, so matches returns true.

Phones need this special treatment because people type and store them with different separators. phoneMatches first tries the plain comparison, which also covers a number stored with the same punctuation as the word. Only then does it compare digits with digits. I limit that second comparison to words made up entirely of digits, plus signs, hyphens and parentheses. Without this limit, a door number such as "B12" would shrink to "12" and match the phone "13800131200", which has nothing to do with it.

The same branch has a trap that is easy to miss. A word such as "-" consists only of permitted phone characters but has no digits, and every string contains the empty string. If I compared digits without checking, a lone hyphen would match every order that has a phone. The function therefore returns false when no digits remain. The hyphen can still match as ordinary text, for instance in a specification that really contains one.

Missing data is the other thing to be careful about. When a class has no no-argument constructor, Gson creates it without calling a constructor, so a key that is absent from the JSON leaves a property null although its Kotlin type says otherwise. For a search this is likely to matter in practice, since an order that nobody has accepted probably arrives without masterInfo. One such order must not make the whole search fail.

I do not want to change the declared types to nullable, because code that reads these properties as non-null would stop compiling. Instead, the values pass through functions whose parameters are nullable. textMatches and phoneMatches accept null texts, listOrEmpty turns a null list into an empty one, and listOfNotNull does the same for the two single objects. A safe call written directly on a property that is declared non-null would draw a compiler warning, and a later clean-up might well remove it. A nullable parameter states the intention openly.

I leave out the price lines and the log entries deliberately. A log repeats the order's own values as they stood earlier, and its wording is probably much the same from one order to the next. A common word would then match nearly every order and make the search useless. The numeric and flag fields stay out too, since a keyword like "12" that hit a score or a distance would only confuse people. The KDoc on matches names the price lines and log entries, so that nobody takes their absence for an oversight.

The JSON mapping is not affected. Gson maps fields, and I add only functions to the classes, with the shared helpers as private declarations at file level. The constructors keep their parameters, so copy, equals and destructuring behave as they do now. The matchesWord functions in the nested classes are internal rather than private, because in Kotlin an outer class cannot call a private member of a class nested in it. The header comment does become false, so I reword it to say that the classes can also search by keyword.

Cost is not a concern at this scale. Each order splits the keyword again, which is a little wasteful, but a page is small and it keeps matches usable on its own. The whitespace Regex is created once for the file. One limit remains: a number typed with a country prefix, such as "+8613800138000", does not match a stored "13800138000", because the digits typed are longer than the digits stored. Guessing which prefixes to drop would be unreliable, so I leave that alone.

Tests should parse small JSON samples rather than call constructors, because only parsing produces the null properties. They should pin the "li 138-0013" example, two words that match in different fields, and one unmatched word that rejects the order. They should also cover "B12" and "-" against an order whose only related text is a phone, and a blank keyword that returns all orders in a list distinct from records. Finally, an order without masterInfo, address and orderDetails should still be found by its orderNum, and an order whose only hit lies in a log entry should not be found.

@@ -2,13 +2,47 @@
  * Holds, for Gson, a paged JSON response of dispatched orders, from page counters and sort
  * settings down to each order's addresses, price lines, worker profile, details and log entries.
  * Data goes one way: Gson matches each JSON key named in @SerializedName to a property and fills
- * the nested classes from nested objects and arrays. None of the classes adds behaviour beyond
- * what a Kotlin data class generates. All properties are var, so parsed objects can be changed in
- * place after parsing.
+ * the nested classes from nested objects and arrays. Besides what a Kotlin data class generates,
+ * the classes can only search parsed orders by keyword, which reads the properties and changes
+ * none of them. All properties are var, so parsed objects can be changed in place after parsing.
  */
 package com.galnotia.master.bean
 
 import com.google.gson.annotations.SerializedName
+
+// Separates the words of a search keyword.
+private val WHITESPACE = Regex("\\s+")
+
+// The only characters a search word may have to be compared with a phone number digit by digit.
+private const val PHONE_CHARACTERS = "0123456789+-()"
+
+// The search helpers below take nullable arguments on purpose: Gson can leave a property null
+// even though its Kotlin type is non-null, and a missing value must simply not match.
+
+private fun textMatches(word: String, vararg texts: String?): Boolean =
+    texts.any { it != null && it.contains(word, ignoreCase = true) }
+
+/**
+ * Finds the word in the phone number as it stands, or else compares the digits alone, so that
+ * "138-0013" is found in "13800138000". A word with other characters, such as "B12", is not
+ * reduced to its digits, because it would then match unrelated numbers.
+ */
+private fun phoneMatches(word: String, phone: String?): Boolean {
+    if (phone == null) {
+        return false
+    }
+    if (textMatches(word, phone)) {
+        return true
+    }
+    val digits = word.filter { it in '0'..'9' }
+    // Every string contains the empty string, so a word without digits must stop here.
+    if (digits.isEmpty() || !word.all { it in PHONE_CHARACTERS }) {
+        return false
+    }
+    return phone.filter { it in '0'..'9' }.contains(digits)
+}
+
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
 
 /**
  * Top level of one page. The current, size, pages and total fields only carry what the server
@@ -41,6 +75,14 @@
     @SerializedName("total")
     var total: Int
 ) {
+    /**
+     * Returns the orders of this page that match [keyword], in page order; see [Record.matches].
+     * Only the records already parsed are searched, not the other pages on the server. The result
+     * is always a new list, so changing it leaves records as it is.
+     */
+    fun searchRecords(keyword: String): ArrayList<Record> =
+        listOrEmpty(records).filterTo(ArrayList<Record>()) { it.matches(keyword) }
+
     /**
      * One sort entry, pairing a column name with its direction: asc true means ascending.
      */
@@ -109,6 +151,24 @@
         @SerializedName("workHours")
         var workHours: String
     ) {
+        /**
+         * Tells whether every word of [keyword] occurs somewhere in this order. The words are
+         * separated by whitespace, may each match in a different field, and ignore case. A blank
+         * keyword matches every order. Price lines and log entries are not searched, because
+         * their repeated wording would match almost any order.
+         */
+        fun matches(keyword: String): Boolean =
+            keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word -> matchesWord(word) }
+
+        // The nested objects are wrapped in lists so that one missing from the JSON is skipped.
+        private fun matchesWord(word: String): Boolean =
+            textMatches(word, orderNum, outletsName, specification) ||
+                listOrEmpty(address).any { it.matchesWord(word) } ||
+                listOfNotNull(masterInfo).any { it.matchesWord(word) } ||
+                listOfNotNull(orderDetails).any { it.matchesWord(word) }
+
         // One contact point on an order, with a free-text address, coordinates in decimal degrees,
         // and a contact name and phone.
         data class Addres(
@@ -124,7 +184,12 @@
             var longitude: Double,
             @SerializedName("phone")
             var phone: String
-        )
+        ) {
+            // Searches the texts and the phone; the coordinates are left out.
+            internal fun matchesWord(word: String): Boolean =
+                textMatches(word, address, detailedAddress, contactName) ||
+                    phoneMatches(word, phone)
+        }
 
         // One line of an order's price breakdown. Nothing here requires these orderAmount values
         // to add up to the record's orderAmount.
@@ -151,7 +216,11 @@
             var positiveReviewRate: Int,
             @SerializedName("score")
             var score: Int
-        )
+        ) {
+            // Searches the name and the phone; the picture, counts and ratings are left out.
+            internal fun matchesWord(word: String): Boolean =
+                textMatches(word, masterName) || phoneMatches(word, phone)
+        }
 
         // Free-text description and remark for an order.
         data class OrderDetails(
@@ -159,7 +228,10 @@
             var content: String,
             @SerializedName("remark")
             var remark: String
-        )
+        ) {
+            internal fun matchesWord(word: String): Boolean =
+                textMatches(word, content, remark)
+        }
 
         // One entry in an order's log, holding a copy of the order's key fields together with the
         // entry's own content and createTime.
